The member searches that serve reservations (tee times, dining, activities, and the buddy lookups that go with them) are scattered through the member operations contract. Pairs that differ only in name or request type sit far apart, and code that needs just these searches has to depend on, or stub, the entire contract. Make the reservation searches readable in one place and usable on their own within the member package, with tee-time searches available separately. Document how the look-alike operations differ. Existing data sources and callers must keep compiling and behaving exactly as they do.

MemberOperationsProtocol extends GenericDao<Member> and declares its operations as one flat list. Eight of those operations serve a single job, finding members or buddies to put on a reservation. They sit in five separate stretches of the interface, between neighbours such as getAddressDetailsProperties, loadMemberPrivileges, updateMemberDeviceToken and saveAddress, which have nothing to do with reservations.

The scatter matters because several of these operations are near twins. loadMembersForTeeTimeReservation exists twice, once for ReservationTeeTimeMemberSearch and once for ReservationTeeTimeMemberSearchMultiReservation. loadMembersForTeeTimeReservationSearch takes that second type too, and loadMembersForTeeTimeReservationBuddy takes the first. getBuddiesForReservation and getBuddiesForReservationTeeTime both take BuddiesRequestForReservation. For the pairs that share a request type, the compiler accepts either name, so calling the wrong one is a silent mistake. Only the first overload carries a comment today, and it points to a variant "below" that is a good way down.

The second cost is the width of the dependency. Anything that wants only the tee-time searches has to accept a MemberOperationsProtocol, and a hand-written stand-in for it must supply every member operation plus whatever GenericDao asks for. That is a lot of empty methods for a test that exercises one search.

I want the eight operations to live in interfaces of their own, which the full contract then inherits. TeeTimeMemberOperations holds the five tee-time ones, ReservationMemberOperations extends it with the dining search, the activity search and the general buddy lookup, and MemberOperationsProtocol extends GenericDao<Member> and ReservationMemberOperations. The full contract still contains each operation with the same signature; it just receives these eight by inheritance.

The lighter alternative is to reorder the methods and put a comment over the group. That fixes the reading problem but leaves the dependency as wide as before, and nothing stops the next reservation search from landing in the middle of the list again. A named type gives new searches an obvious home and lets a consumer state what it actually uses.

Nesting the narrow interfaces inside MemberOperationsProtocol looks tidier, but Java rejects it: an interface cannot extend a type that is its own member, because the inheritance becomes cyclic. They therefore have to be top-level types. Since a source file can hold only one public top-level type here, they are package-private and sit after the main interface.

Package-private has a limit worth stating in the comments. Only code in the member package can name the narrow types. Code elsewhere keeps using MemberOperationsProtocol, and because that interface is public and interface methods are public, it can still call the inherited operations through it. If another package needs the narrow types later, they can be made public in files of their own without touching any signature. One side effect is that javac's optional auxiliary-class lint probably warns when another source file names them; ordinary builds are unaffected.

I considered one interface instead of two. The tee-time group makes up five of the eight operations and holds nearly all the look-alikes, so a consumer that only fills tee times gains from leaving the others out. Dining and activities have one search each, which is too little to justify a type apiece, so they share the wider interface with getBuddiesForReservation.

Existing implementers should need no work. MemberOperationsNorthstarJson implements MemberOperationsProtocol and already has getBuddiesForReservationTeeTime, and MemberOperationsCoreData has getBuddiesForReservation. A class that satisfies the flat contract satisfies the layered one, and an @Override annotation remains correct when the overridden method comes from a superinterface. MemberManager likewise calls through its memberOperationsProtocol reference, whose type keeps its name.

Overload resolution is the point I check most carefully. Today, passing a ReservationTeeTimeMemberSearch and a callback to loadMembersForTeeTimeReservation selects the single-request variant, and passing a ReservationTeeTimeMemberSearchMultiReservation selects the other. Both overloads move together into TeeTimeMemberOperations, so both are candidates on every type that inherits from it and the same choices follow. A bare null as the first argument is ambiguous now and stays ambiguous, so the existing warning about it travels with the method.

As a concrete case, take a stand-in for a tee-time flow. Under the present declarations it has to implement MemberOperationsProtocol, with all eight reservation operations and everything around them. With the new ones it can implement TeeTimeMemberOperations and write five methods, or ReservationMemberOperations and write eight. The narrow types do not extend GenericDao, so no storage methods come along either.

The comments have to carry the callback behaviour as well. The file's opening comment says that outside validateMember, getMember, updateMember and a duplicate in saveMember, the local source never calls back, so all eight searches are silent there. Someone who reads only TeeTimeMemberOperations would miss that, so it needs repeating where the narrow types are declared. I do not promise anything about what the callback carries, because that belongs to each data source.

For the look-alikes, the new comments stick to what the signatures prove: which operations share a request type, and that only the method name separates them. I avoid claiming what a server does differently for the Search or Buddy forms, since that would be a guess. The opening comment also needs a pointer to the two types, or a reader scanning the main interface might conclude the reservation searches are gone.

No runtime behaviour changes, so compilation is the main check: both data sources and the manager should build untouched. A small test in the member package could add a five-method stub of TeeTimeMemberOperations, pass it each of the two request types, and assert that the matching overload receives it. A second could assign a MemberOperationsProtocol to a ReservationMemberOperations variable, which pins the inheritance. One thing to confirm first is that the package has no existing types with these two names.

@@ -7,6 +7,11 @@
  * with an invalid-data-source response. saveMember replies only when a duplicate clientId is
  * found. The rest never call back, so with that source a caller waiting on the callback gets
  * nothing.
+ *
+ * The member and buddy searches behind reservations are declared in two narrower interfaces at
+ * the end of this file, TeeTimeMemberOperations and ReservationMemberOperations. The main
+ * interface inherits them, so a data source still implements a single contract. A new
+ * reservation search belongs in one of those two.
  */
 package com.normevo.miromarlbc.dao.member;
 
@@ -29,7 +34,12 @@
 import com.normevo.miromarlbc.model.member.memberinterests.InterestGroup;
 import com.normevo.miromarlbc.model.registration.GuestRegistration;
 
-public interface MemberOperationsProtocol extends GenericDao<Member> {
+/**
+ * The whole member contract, and the type a data source implements. The searches that find
+ * members for a reservation come from ReservationMemberOperations; code holding this type calls
+ * them in the same way as the operations declared here.
+ */
+public interface MemberOperationsProtocol extends GenericDao<Member>, ReservationMemberOperations {
 
 
     /**
@@ -124,6 +134,66 @@
     void getAddressDetailsProperties(int memberId, int memberType, OnFetchData onFetchData);
 
     /**
+     * Overloaded with the settingType variant that follows; which one runs depends on whether a
+     * setting type is passed.
+     */
+    void getMemberSettings(int memberId, OnFetchData onFetchData);
+
+    void getMemberSettings(int memberId, int settingType, OnFetchData onFetchData);
+
+    void loadMemberPrivileges(int memberId, OnFetchData onFetchData);
+
+    void getMemberAffiliations(int memberId, OnFetchData callBackApi);
+
+    void updateMemberSettings(MemberSettingRequest memberSetting, OnFetchData onFetchData);
+
+    void loadMemberRosterItems(MemberRosterQuery query, OnFetchData onFetchData);
+
+    void loadMemberRosterItemsBuddies(MemberRosterQuery query, OnFetchData onFetchData);
+
+    void updateMemberDeviceToken(Member member, OnFetchData onFetchData);
+
+    void loadMemberBeaconsNew(int memberId, OnFetchData onFetchData);
+
+    void loadMemberBeacons(int memberId, OnFetchData onFetchData);
+
+    /**
+     * Deprecated: callers compiling against it get a deprecation warning, but every implementation
+     * must still provide it.
+     */
+    @Deprecated
+    void getRoasterMemberProperties(OnFetchData onFetchData);
+
+    void getAppSettingsConfiguration(int appId, OnFetchData onFetchData);
+
+    void getMemberCard(int memberId, OnFetchData onFetchData);
+
+    void loadBillingAddress(int memberId, OnFetchData onFetchData);
+
+    void loadMemberLocationProperty(int memberId, OnFetchData onFetchData);
+
+    void getMemberProfilePropertiesSelf(OnFetchData onFetchData);
+
+    void saveAddress(MemberAddress address, OnFetchData onFetchData);
+
+    void getMemberProfileProperties(int memberId, OnFetchData onFetchData);
+}
+
+/**
+ * The searches that find members and buddies for a tee time. Code that only fills tee times can
+ * depend on this type instead of the whole member contract, and a stand-in for it has just these
+ * five operations to provide.
+ *
+ * Every operation hands its outcome to the OnFetchData callback passed last, and what the callback
+ * carries is up to the implementation. MemberOperationsCoreData never calls back from any of them,
+ * so with that source a caller must not wait for a reply.
+ *
+ * Visible in this package only. Code elsewhere reaches the same operations through
+ * MemberOperationsProtocol.
+ */
+interface TeeTimeMemberOperations {
+
+    /**
      * Overloaded with the ReservationTeeTimeMemberSearchMultiReservation variant below. The
      * compiler picks one from the argument's static type, so a bare null first argument is
      * ambiguous and won't compile.
@@ -131,61 +201,47 @@
     void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearch reservationTeeTimeMemberSearch, OnFetchData onFetchData);
 
     /**
-     * Overloaded with the settingType variant that follows; which one runs depends on whether a
-     * setting type is passed.
-     */
-    void getMemberSettings(int memberId, OnFetchData onFetchData);
-
-    void getMemberSettings(int memberId, int settingType, OnFetchData onFetchData);
-
-    void loadMemberPrivileges(int memberId, OnFetchData onFetchData);
-
+     * The multi-reservation variant of the operation above, chosen by the type of the request.
+     */
+    void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearchMultiReservation reservationTeeTimeMemberSearch, OnFetchData onFetchData);
+
+    /**
+     * A separate operation from the multi-reservation loadMembersForTeeTimeReservation, although
+     * both take the same request type. Only the method name tells them apart, so the compiler
+     * won't notice one being called in place of the other.
+     */
+    void loadMembersForTeeTimeReservationSearch(ReservationTeeTimeMemberSearchMultiReservation request, OnFetchData onFetchData);
+
+    /**
+     * The buddy counterpart of loadMembersForTeeTimeReservation. It takes the same
+     * ReservationTeeTimeMemberSearch, so the request itself does not say which of the two
+     * searches is meant.
+     */
+    void loadMembersForTeeTimeReservationBuddy(ReservationTeeTimeMemberSearch buddySearch, OnFetchData onFetchData);
+
+    /**
+     * The tee-time form of getBuddiesForReservation in ReservationMemberOperations. Both take a
+     * BuddiesRequestForReservation, so again only the method name separates them.
+     */
+    void getBuddiesForReservationTeeTime(BuddiesRequestForReservation request, OnFetchData onFetchData);
+}
+
+/**
+ * The searches that find members and buddies for any kind of reservation: the tee-time ones
+ * inherited from TeeTimeMemberOperations, plus dining, activities and the general buddy lookup.
+ *
+ * The notes on TeeTimeMemberOperations about the callback, the silent local source and package
+ * visibility hold for the operations declared here as well.
+ */
+interface ReservationMemberOperations extends TeeTimeMemberOperations {
+
+    void loadMembersForDiningReservation(DiningReservationMemberSearch request, OnFetchData onFetchData);
+
+    void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest searchRequest, OnFetchData onFetchData);
+
+    /**
+     * The general buddy lookup. For a tee time there is getBuddiesForReservationTeeTime, which
+     * takes the same request type.
+     */
     void getBuddiesForReservation(BuddiesRequestForReservation request, OnFetchData callBackApi);
-
-    void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearchMultiReservation reservationTeeTimeMemberSearch, OnFetchData onFetchData);
-
-    void loadMembersForTeeTimeReservationSearch(ReservationTeeTimeMemberSearchMultiReservation request, OnFetchData onFetchData);
-
-    void getMemberAffiliations(int memberId, OnFetchData callBackApi);
-
-    void updateMemberSettings(MemberSettingRequest memberSetting, OnFetchData onFetchData);
-
-    void loadMemberRosterItems(MemberRosterQuery query, OnFetchData onFetchData);
-
-    void loadMemberRosterItemsBuddies(MemberRosterQuery query, OnFetchData onFetchData);
-
-    void updateMemberDeviceToken(Member member, OnFetchData onFetchData);
-
-    void loadMembersForDiningReservation(DiningReservationMemberSearch request, OnFetchData onFetchData);
-
-    void loadMemberBeaconsNew(int memberId, OnFetchData onFetchData);
-
-    void loadMemberBeacons(int memberId, OnFetchData onFetchData);
-
-    /**
-     * Deprecated: callers compiling against it get a deprecation warning, but every implementation
-     * must still provide it.
-     */
-    @Deprecated
-    void getRoasterMemberProperties(OnFetchData onFetchData);
-
-    void getAppSettingsConfiguration(int appId, OnFetchData onFetchData);
-
-    void getMemberCard(int memberId, OnFetchData onFetchData);
-
-    void loadBillingAddress(int memberId, OnFetchData onFetchData);
-
-    void loadMemberLocationProperty(int memberId, OnFetchData onFetchData);
-
-    void getMemberProfilePropertiesSelf(OnFetchData onFetchData);
-
-    void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest searchRequest, OnFetchData onFetchData);
-
-    void saveAddress(MemberAddress address, OnFetchData onFetchData);
-
-    void getMemberProfileProperties(int memberId, OnFetchData onFetchData);
-
-    void getBuddiesForReservationTeeTime(BuddiesRequestForReservation request, OnFetchData onFetchData);
-
-    void loadMembersForTeeTimeReservationBuddy(ReservationTeeTimeMemberSearch buddySearch, OnFetchData onFetchData);
 }
